FLChameleonImageView picks its tint from the pressed and checked states only, so a disabled icon looks the same as an enabled one and users cannot tell that tapping it does nothing. Code that owns such a view should be able to ask for a disabled look: a given color, separate colors for unchecked and checked, a color resource, or simply a faded version of the current colors. The choice should survive later color changes, work whichever is set first, be possible to undo, and be forgotten on reset. Views that ask for nothing must look as they do today.

The tint of this view comes from a ColorStateList with four entries: checked and pressed together, checked, pressed, and an empty state set that carries defaultColor. None of them mentions the enabled state. When someone disables the view, the drawable state loses state_enabled, but no entry looks for that, so the lookup lands on the same color as before. The platform delivers the state change; the view has no color to answer it with.

This matters because the class exists for icons that act as buttons. It implements Checkable and derives a pressed color when none is given, so it already cares about feedback. A disabled button that looks alive is the one common button state it gets wrong. An owner can only work around this by swapping the default color when disabling and swapping it back when enabling, which puts state handling in the caller that the view is meant to hide.

Take a view with default color 0xFF336699, unchecked and disabled. Under the present list the first three entries need checked or pressed, so the empty set matches and the icon is drawn in 0xFF336699, exactly as when it is enabled. If the owner has called setDisabledColor with 0xFFCCCCCC, the list begins with two entries that require state_enabled to be absent. The first also needs checked and fails, the second matches, and the icon turns 0xFFCCCCCC. Enabling the view again makes both fail and 0xFF336699 comes back.

Order in the list is the main correctness point, because ColorStateList returns the first entry that matches. A view can be disabled while it is still marked pressed, for instance when its own click handler disables it. With the disabled entries at the end, the pressed entry would win and the icon would keep its pressed color. So they go first, and the one that also requires checked goes ahead of the plain one, just as checked with pressed already precedes checked.

The second example covers that case. The view is checked, pressed and disabled, with setDisabledColors given 0xFFCCCCCC for unchecked and 0xFF99AABB for checked. Today the first entry matches and gives checkedPressedColor. With the new list the entry for disabled and checked matches first and gives 0xFF99AABB. If the same view is enabled, both disabled entries are skipped and checkedPressedColor is chosen, as it is now.

I want this to be opt-in. It is tempting to fade every disabled view by default, in the way the pressed color is derived when missing, but that would change the look of any screen that already disables one of these icons, perhaps next to its own handling of that state. So the two extra entries are added only when hasDisabledColor or dimmedWhenDisabled is set. Without them the list holds the same four state sets with the same colors in the same order.

There are two ways to ask. An explicit color suits a palette with a dedicated disabled shade, and setDisabledColorResource mirrors setDefaultColorResource so that owners need not resolve the color themselves. Fading suits icons whose default color varies, since the owner then has no single disabled color to name. dimWhenDisabled covers that with scaleAlpha, the helper that already derives checkedPressedColor, and a factor of 0.33, clearly fainter than the 0.67 used for pressed. For an opaque color that should leave roughly a third of full alpha.

The faded colors are computed while the list is built and are not stored in fields. The derived checkedPressedColor takes the other route: it is written to its field and hasCheckedPressedColor is turned on, so something has to turn the flag off before the color is derived again. For the disabled colors I would sooner keep only what the owner asked for. Each rebuild then fades whatever defaultColor and checkedColor are at that moment.

That is also how the choice survives later color changes. The board creator view sets the default color of its search icon to a hint color in one place and to a text color in another. An icon used like that should not lose its disabled look at each switch, so the setters for the other colors do not touch the new flags. Only reset and clearDisabledColors turn both off. reset promises to remove all colors, and a disabled color left behind would reappear at the next setDefaultColor call.

Call order needs some care. updateColors resets a view that has no default color, and reset now forgets the disabled choice as well. If setDisabledColor called updateColors directly on a fresh view, it would wipe what it had just stored. The five calls therefore go through updateDisabledColors, which rebuilds only when hasDefaultColor is true. Otherwise the choice waits in its fields and takes effect with the first default color. This also leaves alone any color filter the owner has put on an uncolored view directly.

Asking twice follows a simple rule: the latest call wins. An explicit color switches fading off, and dimWhenDisabled drops the explicit color, so the two flags are never both on. I prefer this to letting one kind silently outrank the other, because then a call could appear to do nothing. clearDisabledColors turns both off and rebuilds the list, which returns a disabled view to its ordinary color without disturbing the rest.

A view marked solid shows its default color in every state, and I keep it that way. Letting the disabled state through would make solid mean something slightly different from what its name says, and an owner who wants a reaction can leave it off. The comments on the new calls say so. I also add no XML attributes: they would have to be declared in the resource file behind Styleable, and the calls are useful without them. They can follow later on the same fields.

Building the list gets its own function, createColorStateList, which collects states and colors side by side. The alternative inside the present expression would be two full literals, one with four entries and one with six, whose common part could drift apart. Adding each state set next to its color also makes the pairing easy to check, where today one must match positions across two arrays. The class comment names only the pressed and checked states, so it has to mention the enabled state as well.

Tests should first pin the untouched case: a view with only a default color keeps the same filter when disabled. Next come an explicit color for unchecked and checked views, a disabled view that is still pressed, and enabling again. Then a disabled color set before any default color, one kept across a second setDefaultColor, and a faded color that follows the new default. Last, clearDisabledColors and reset each followed by a disabled view, where reset also needs a fresh default color to show that nothing lingers.

@@ -13,7 +13,8 @@
 import flipboard.app.R.styleable as Styleable
 
 /**
- * An image view that tints its drawable with a color filter, picking the color from its pressed and checked state.
+ * An image view that tints its drawable with a color filter, picking the color from its pressed and checked state and, if
+ * asked to, from its enabled state.
  */
 open class FLChameleonImageView : ImageView, Checkable {
     private var checked = false
@@ -24,6 +25,10 @@
     private var pressedColor: Int
     private var checkedColor: Int
     private var checkedPressedColor: Int
+    private var hasDisabledColor = false
+    private var dimmedWhenDisabled = false
+    private var disabledColor = Color.GRAY
+    private var checkedDisabledColor = Color.GRAY
     private var solid: Boolean
     private var colorStateList: ColorStateList? = null
 
@@ -60,6 +65,8 @@
         hasDefaultColor = false
         hasPressedColor = false
         hasCheckedPressedColor = false
+        hasDisabledColor = false
+        dimmedWhenDisabled = false
         clearColorFilter()
     }
 
@@ -116,6 +123,69 @@
      */
     fun setDefaultColorResource(defaultColorResourceId: Int) {
         setDefaultColor(getColorCompat(context, defaultColorResourceId))
+    }
+
+    /**
+     * Set the color to show while this view is disabled, whether it is checked or not.
+     *
+     * @param color The color to set for the disabled state.
+     * @see setDisabledColors
+     */
+    fun setDisabledColor(color: Int) {
+        setDisabledColors(color, color)
+    }
+
+    /**
+     * Set the colors to show while this view is disabled. They are kept when the other colors change and take effect once
+     * the view has a default color. A solid view ignores them.
+     *
+     * @param normal  The color to set for the disabled state.
+     * @param checked The color to set for the disabled state of a checked view.
+     */
+    fun setDisabledColors(normal: Int, checked: Int) {
+        disabledColor = normal
+        checkedDisabledColor = checked
+        hasDisabledColor = true
+        dimmedWhenDisabled = false
+        updateDisabledColors()
+    }
+
+    /**
+     * Set the disabled color for this view from a color resource.
+     *
+     * @param disabledColorResourceId Disabled color resource.
+     */
+    fun setDisabledColorResource(disabledColorResourceId: Int) {
+        setDisabledColor(getColorCompat(context, disabledColorResourceId))
+    }
+
+    /**
+     * Show the default and checked colors with an alpha of 33% while this view is disabled. This replaces any disabled
+     * colors set before and follows later changes of the other colors. A solid view ignores it.
+     */
+    fun dimWhenDisabled() {
+        hasDisabledColor = false
+        dimmedWhenDisabled = true
+        updateDisabledColors()
+    }
+
+    /**
+     * Stop using separate colors while this view is disabled. The other colors are kept.
+     */
+    fun clearDisabledColors() {
+        hasDisabledColor = false
+        dimmedWhenDisabled = false
+        updateDisabledColors()
+    }
+
+    /**
+     * Apply a change of the disabled colors. Without a default color there is nothing to apply yet, and updateColors()
+     * would reset the view and forget the change.
+     */
+    private fun updateDisabledColors() {
+        if (hasDefaultColor) {
+            updateColors()
+        }
     }
 
     /**
@@ -174,11 +244,33 @@
                     checkedPressedColor = scaleAlpha(checkedColor, PRESSED_ALPHA_FACTOR)
                     hasCheckedPressedColor = true
                 }
-                colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed), intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed), IntArray(0)),
-                        intArrayOf(checkedPressedColor, checkedColor, pressedColor, defaultColor))
+                colorStateList = createColorStateList()
                 refreshDrawableState()
             }
         }
+    }
+
+    /**
+     * Builds the color list for the current colors. The first matching state wins, so the disabled states come first.
+     */
+    private fun createColorStateList(): ColorStateList {
+        val states = arrayListOf<IntArray>()
+        val colors = arrayListOf<Int>()
+        if (hasDisabledColor || dimmedWhenDisabled) {
+            states.add(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked))
+            colors.add(if (hasDisabledColor) checkedDisabledColor else scaleAlpha(checkedColor, DISABLED_ALPHA_FACTOR))
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(if (hasDisabledColor) disabledColor else scaleAlpha(defaultColor, DISABLED_ALPHA_FACTOR))
+        }
+        states.add(intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed))
+        colors.add(checkedPressedColor)
+        states.add(intArrayOf(android.R.attr.state_checked))
+        colors.add(checkedColor)
+        states.add(intArrayOf(android.R.attr.state_pressed))
+        colors.add(pressedColor)
+        states.add(IntArray(0))
+        colors.add(defaultColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     override fun isChecked(): Boolean {
@@ -221,5 +313,6 @@
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         private const val PRESSED_ALPHA_FACTOR = 0.67f
+        private const val DISABLED_ALPHA_FACTOR = 0.33f
     }
 }
